The level-pack screen shows all packs in one fixed 480x700 table under the top panel, with no way to scroll. Each pack row takes 70 pixels and each group header 50, so once there are more packs than fit, the bottom ones hang off the screen and cannot be selected. The list should scroll vertically, by touch drag and by mouse wheel on desktop, whenever its content is taller than the area below the top panel. The existing slide-in and slide-out transitions and the way clicks open a pack must keep working as they do now.

Today the state creates a Table, gives it fixed bounds of 0, 0, 480 by 700, pads it by 8 on every side and aligns its content to the top. It fills the table with one row per header and one row per pack button and adds it straight to the stage. A Table with fixed bounds does not grow or clip, so content taller than 700 pixels is still placed from the top edge and simply runs past the bottom of the screen.

The sizes in createLevelPackButtons make this easy to reach. A button row is 60 high with 10 of bottom padding, so 70 per pack. A header is 20 high with 10 above and 20 below, so 50 per group. Take two groups of five packs: 2 × 50 + 10 × 70 + 16 of table padding gives 816 pixels of content in a 700 pixel table. The last 116 pixels sit below y 0. That is the whole last pack and part of the one before it, and the player cannot reach them. Adding packs to LevelPack.getLevelPacks() is the normal way this game grows, so the screen will hit this soon if it has not already.

The fix I want is to wrap the existing table in a scene2d ScrollPane and give the pane the bounds the table used to have. The table keeps its padding, its top alignment and all its rows, so createLevelPackButtons does not change at all. The ScrollPane sizes its widget to at least its own area. When the list is short, the table still fills the 480 by 700 area and its content sits at the top, which is how it looks today. When the list is long, the pane lets the table be as tall as its preferred height. For the 816 pixel example that gives a scroll range of 116 pixels, and dragging up brings the last pack fully into view.

I disable horizontal scrolling. The table's preferred width is 470 for a button plus 16 of padding, so 486, which is slightly more than 480. With horizontal scrolling on, the pane would allow a 6 pixel sideways wobble. With it disabled, the pane should probably lay the table out to the area width, 480. That is the width the table has now, so rows keep their current look, including the slight squeeze Table applies when its preferred width exceeds its size. I keep vertical overscroll on so the list springs at its ends the way scene2d lists usually feel on touch screens, and turn horizontal overscroll off, which matches disabling that axis.

I construct the pane without a skin style. The UI skin may not define a default ScrollPaneStyle, and asking for one that is missing would throw at construction. A style-less pane draws no background and no knobs, which is fine here because the Background actor already sits behind everything.

The bigger part of the change is that the slide transitions move the table directly, and they must move the pane instead. Once the table is inside the pane, its own x is relative to the pane and stays at 0. If activateState kept testing table.getX() < 0, it would never see the -480 that moveToNextState leaves behind. Every return from a LevelSelectState would then fall into the else branch, which jumps the list and the top panel to 480 and slides both in from the right. That is wrong, because the panel never left. So activateState has to check scrollPane.getX(), and moveToNextState and beginPopState have to add their moveTo actions to the pane. The y targets stay the same: 0 for the list and 720 for the top panel. I also update the comments that talk about the table sliding, since after the change they would describe the wrong actor.

Moving the pane instead of the table has one more benefit. The pane keeps its scroll amount while it is off-screen. If a player scrolls down to a pack, opens it and backs out, the list slides back in from the left at the same scroll position, so the pack they just played is still in view. I do not need to store the scroll position myself.

For desktop, a mouse wheel only reaches a ScrollPane that has the stage's scroll focus, and nothing gives it that focus until the pane is touched. In activateState, which already registers the stage as an input processor, I set the stage's scroll focus to the pane. The wheel then works as soon as the screen appears. Doing it there rather than in the constructor means it is set again on every return from a child state. That matters because the LevelSelectState has its own stage, and this one's focus may have been cleared while it was off-screen.

I considered making the table taller and clipping it by hand, or sliding the whole table up and down from key handlers. The code already uses scene2d actors and actions throughout, and ScrollPane gives touch dragging, flinging, wheel support and clipping in one class from the same library. Anything hand-built would be more code and would feel worse.

Clicks need some thought, because the ClickListener sits on each LevelPackButton and the buttons now live inside a pane that also reacts to touches. When a drag turns into panning, ScrollPane cancels touch focus for the children. The button's ClickListener then gets a cancelled touch instead of a touch-up inside, so clicked is probably not called and a drag will not open a pack by accident. A plain tap still reaches the button, and the isChangingState and isDisabled checks run unchanged. So the click listener stays as it is.

The constructor still assigns the click listener and the top panel before calling setupStage, and setupStage now also assigns the pane before anything reads it. activateState is called only after construction, so the pane field always exists by the time it is used. The field is not final, for the same reason table is not: it is assigned in setupStage rather than in the constructor body. The draw order stays background, then top panel, then list. The pane sits in the same y range of 0 to 700, below the panel at 720, as the table does today.

The callers only construct the state and check with instanceof that it is on top, so none of them depend on the table being a direct child of the stage.

A test should build the state with enough packs to exceed 700 pixels. It should check that the pane's maximum vertical scroll is greater than zero while its horizontal scroll stays disabled. It should check that with few packs the maximum scroll is zero and the first button is still at the top. It should also check that after moveToNextState the pane, not the table, ends at x -480, so the next activateState slides the list back from the left without moving the top panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-pack list screen on a stage with a stretched 480x800 viewport: a background, a
- * top panel, and a table holding one button per pack, with a group header placed before each run
- * of packs that share a group. The table is built once, in the constructor. Each time the screen
- * is activated, it refreshes the solved labels and slides back into view. Clicking an enabled pack
- * button pushes a LevelSelectState and slides the table off to the left. The back key slides the
- * table and the panel off to the right, and then the state pops.
+ * top panel, and a vertically scrollable pane wrapping a table that holds one button per pack,
+ * with a group header placed before each run of packs that share a group. The table is built
+ * once, in the constructor. Each time the screen is activated, it refreshes the solved labels,
+ * gives the pane scroll focus and slides back into view. Clicking an enabled pack button pushes a
+ * LevelSelectState and slides the list off to the left. The back key slides the list and the
+ * panel off to the right, and then the state pops.
  */
 package com.welsanix.blockconnect.levelselector;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +45,12 @@
      */
     private LevelPackButton levelPackButtons[];
     private Table table;
+    /**
+     * Wraps the table so that packs below the visible area can be scrolled into view. The slide
+     * transitions move this pane rather than the table, so its scroll amount is kept while it is
+     * off-screen.
+     */
+    private ScrollPane scrollPane;
 
     public LevelPackSelectState(BaseApplication application) {
         super(application);
@@ -82,17 +90,24 @@
     }
 
     /**
-     * The table must exist before createLevelPackButtons, which adds its rows to it. Actors are
-     * added background first, so the background draws behind the panel and the table.
+     * The table must exist before createLevelPackButtons, which adds its rows to it. The table is
+     * then wrapped in a scroll pane that covers the area below the top panel, so packs beyond that
+     * area can be dragged into view. Actors are added background first, so the background draws
+     * behind the panel and the list.
      */
     public void setupStage(Skin skin) {
         this.table = new Table();
-        table.setBounds(0f, 0f, 480, 700);
         table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
         createLevelPackButtons(skin);
+        // Only vertical scrolling is allowed, so the rows are laid out to the 480 width of the
+        // viewport. The pane has no skin style; the background already draws behind it.
+        this.scrollPane = new ScrollPane(table);
+        scrollPane.setBounds(0f, 0f, 480, 700);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, true);
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(topPanel);
-        stage.addActor(table);
+        stage.addActor(scrollPane);
     }
 
     @Override
@@ -103,21 +118,23 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        // The mouse wheel only reaches the pane while it has the stage's scroll focus.
+        stage.setScrollFocus(scrollPane);
         int l = levelPackButtons.length;
         for (int i = 0; i < l; i++) {
             levelPackButtons[i].updateSolvedLabel();
         }
-        // An x below zero means moveToNextState slid the table to -480, so this is a return from a
-        // child state and the table slides back from the left. Otherwise the table and the panel
-        // start at x 480 and slide in from the right.
-        if (table.getX() < 0) {
+        // An x below zero means moveToNextState slid the scroll pane to -480, so this is a return
+        // from a child state and the list slides back from the left at the scroll position it had.
+        // Otherwise the pane and the panel start at x 480 and slide in from the right.
+        if (scrollPane.getX() < 0) {
             Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
+            scrollPane.addAction(action);
         } else {
-            table.setX(480);
+            scrollPane.setX(480);
             topPanel.setX(480);
             Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
+            scrollPane.addAction(action);
             // The top panel slides in at its fixed height of y 720.
             Action action2 = Actions.moveTo(0, 720, 0.5f, Interpolation.pow5Out);
             topPanel.addAction(action2);
@@ -170,19 +187,20 @@
     @Override
     public void moveToNextState(State state) {
         super.moveToNextState(state);
-        // Sliding by the full viewport width leaves x at -480, which activateState checks to
-        // choose the slide-in direction.
+        // Sliding the scroll pane by the full viewport width leaves its x at -480, which
+        // activateState checks to choose the slide-in direction.
         Action action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        scrollPane.addAction(action);
     }
 
     @Override
     public void beginPopState() {
         super.beginPopState();
         getApplication().clampFpsForNextFrames(120, 60);
-        // Both actors exit to the right; the top panel keeps its y of 720 while it moves.
+        // The scroll pane and the top panel exit to the right; the top panel keeps its y of 720
+        // while it moves.
         Action action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        scrollPane.addAction(action);
         Action action2 = Actions.moveTo(480, 720, 0.5f, Interpolation.pow5In);
         topPanel.addAction(action2);
     }
